The log search only works out a file's creation time when the file name starts with the fixed prefix "HiJob". When a start time is set, log folders whose files use another prefix are skipped entirely. The prefix should be settable, and existing folders should behave as they do now.

The creation time comes from the file name in getCreateDate. It strips every "HiJob" with replaceAll, strips the extension, and then requires exactly 13 characters of yymmdd, one separator and hhmiss. Anything else gives -1. According to the method's comment and the candidate selection in searchFile, a start bound requires that value to be non-negative. So a folder written with another prefix yields no candidate files as soon as a start date is given. The prefix is the only hard-coded part of the name pattern that differs between installations. The date layout is what the parsing is built around, so I leave it alone.

I keep the prefix in a field that defaults to "HiJob", with a getter and setter next to the folder accessors, because the folder is configured the same way. getCreateDate uses the field instead of the literal. I use String.replace rather than replaceAll, so a prefix with regex characters such as a dot is removed literally. For "HiJob" the result is identical to today's, since it contains no special characters. Like today, the prefix is removed wherever it occurs, not only at the start, so default behaviour does not shift. A null or empty prefix means nothing is stripped, and the length check then decides. I leave the ".txt" removal untouched so that nothing else about name matching changes.

Callers that never touch the new setter keep today's results, including the test that only sets a condition and a folder. A test should pin two things. With the default prefix, a HiJob file is still dated as before. With a custom prefix, a file with that prefix gets a creation time and is picked up under a start bound.

Take a file named "Job250101_120000.txt". Today, removing "HiJob" changes nothing and removing ".txt" leaves "Job250101_120000", which is 16 characters, so the result is -1 and the file is excluded whenever a start date is set. With the prefix set to "Job", the remainder is "250101_120000", 13 characters, which is read as 2025-01-01 12:00:00 in the default time zone. "HiJob250101_120000.txt" under the default prefix gives that same time, as it does now.

@@ -36,6 +36,8 @@
     private String mLog = "";
     //Logフォルダ
     private String mLogFolder = null;
+    //ログファイル名の接頭辞
+    private String mFilePrefix = "HiJob";
     
     //検索結果の操作リスト
     private List mLogInfoList = new ArrayList();
@@ -88,6 +90,25 @@
      */
     public void setLogFolder( String inPath ){
         mLogFolder = inPath;
+    }
+    
+    /**
+     * ログファイル名の接頭辞を取得する
+     * 
+     * @return ログファイル名の接頭辞
+     */
+    public String getFilePrefix(){
+        return mFilePrefix;
+    }
+    
+    /**
+     * ログファイル名の接頭辞を設定する(既定はHiJob)
+     * nullまたは空文字の場合は接頭辞を取り除かない
+     * 
+     * @param inPrefix 設定する接頭辞
+     */
+    public void setFilePrefix( String inPrefix ){
+        mFilePrefix = inPrefix;
     }
     
     /**
@@ -480,7 +501,8 @@
     
     /**
      * ファイル名から作成日時を割り出す
-     * HiJobyymmddXhhmiss.txtの形式の名前であること(Xは任意の1文字)
+     * (接頭辞)yymmddXhhmiss.txtの形式の名前であること(Xは任意の1文字)
+     * 接頭辞はsetFilePrefixで設定する(既定はHiJob)
      * 
      * @param inFileName 作成日時を探すファイルの名前
      * @return long型の作成時間
@@ -488,7 +510,9 @@
     private long getCreateDate( String inFileName ){
         // Strips the prefix and the extension, leaving yymmdd, one separator character, and
         // hhmiss.
-        inFileName = inFileName.replaceAll("HiJob","");
+        if( mFilePrefix != null && mFilePrefix.length() > 0 ){
+            inFileName = inFileName.replace(mFilePrefix,"");
+        }
         inFileName = inFileName.replaceAll(".txt","");
         
         try{
